The app treats a Wi-Fi or Ethernet network that is still connecting as high-bandwidth, so image quality is chosen for a link that is not up yet. It also announces "connected to internet" again on every connectivity broadcast while already online. Both should follow whether a network is actually connected.

Today updateConnectivityType stores activeNetworkInfo.getType() whenever an active network exists, before checking isConnected(). A Wi-Fi network that is still connecting therefore sets mConnectivityType to TYPE_WIFI, and isNetworkHighBandwith returns true while nothing can be downloaded yet. The type drops to 0 only when getActiveNetworkInfo() returns null. The second weakness is in the same branch: every broadcast that finds a connected network schedules a ConnectedToInternetMessage 1500 ms later. It does not matter whether the app was already online, so a change that keeps the device connected fires the message again, and so does a second broadcast for the same network. Subscribers that react to it probably redo work for no reason.

I want a single notion of "connected" to drive both outcomes. The type is recorded only when the active network is connected and is 0 otherwise. The message is posted only when the state goes from not connected to connected. For that I keep the previous state in an instance field, next to mConnService, because only updateConnectivityType touches it. It does not need to be static like mConnectivityType, which isNetworkHighBandwith reads without an instance. Debouncing the Handler posts instead would still announce connections that never went away, so I track the transition itself.

Edge cases. The flag starts false, so the first broadcast after registerReceiver still announces a connection that already exists when the app starts, as it does now. If Wi-Fi hands over to mobile data with no disconnected broadcast in between, the message is not posted again, and the type follows the new network. Going offline resets the flag, so the next connection is announced. A test should check that a connecting Wi-Fi network makes isNetworkHighBandwith false, and that two consecutive connected broadcasts post exactly one message.

Example: a broadcast with Wi-Fi in the connecting state currently gives mConnectivityType 1 (TYPE_WIFI) and isNetworkHighBandwith true. With the change it gives 0 and false. Two broadcasts while connected on Wi-Fi currently post two messages. With the change they post one.

@@ -57,9 +57,15 @@
 
     /**
      * Static so isNetworkHighBandwith can read it without an instance; holds a ConnectivityManager
-     * TYPE_* value, starts at 0 and changes only in updateConnectivityType.
+     * TYPE_* value of the connected network, or 0 while none is connected; starts at 0 and changes
+     * only in updateConnectivityType.
      */
     private static int mConnectivityType;
+    /**
+     * Whether the last connectivity update found a connected network, so a connection is
+     * announced only when it appears.
+     */
+    private boolean mWasConnected;
     /**
      * Fetched lazily on the first connectivity update and reused after that.
      */
@@ -243,20 +249,21 @@
         }
 
         NetworkInfo activeNetworkInfo = mConnService.getActiveNetworkInfo();
-        if (activeNetworkInfo != null) {
+        boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        if (connected) {
             mConnectivityType = activeNetworkInfo.getType();
-            if (activeNetworkInfo.isConnected()) {
+            if (!mWasConnected) {
                 // new Handler() binds to the calling thread's looper; a receiver registered
                 // without a handler runs on the main thread, so the message posts there 1500 ms
-                // later. A network that is present but not yet connected updates the type without
-                // posting.
+                // later. Broadcasts while already connected update the type without posting.
                 new Handler().postDelayed(() -> EventBus.getDefault().post(new ConnectedToInternetMessage()), 1500);
             }
-            return;
+        } else {
+            // With no connected network, including one still connecting, the type falls to 0,
+            // which is neither TYPE_WIFI nor TYPE_ETHERNET, so isNetworkHighBandwith returns false.
+            mConnectivityType = 0;
         }
-        // With no active network the type falls to 0, which is neither TYPE_WIFI nor
-        // TYPE_ETHERNET, so isNetworkHighBandwith returns false.
-        mConnectivityType = 0;
+        mWasConnected = connected;
     }
 
     /**
